A line query can only be built for the gear the viewer is already playing. When the player is about to switch to another gear of the same encoder, there is no way to build a query for that target gear. Callers would have to assemble the gear list and look up the config entry themselves. Please let a query be built for any chosen gear of the stream's encoder. Refuse it with null when that gear can't be described. Also give callers an easy way to check whether the viewer config offers a given gear. The existing single-argument behaviour must stay exactly as it is.

Today `fromStreamInfo` does three things in one pass. It rejects a stream without video or gear. It picks the h265 or h264 gear list from the `MediaConfigs`, depending on `video.encode == 101`. Then it scans that list for an entry whose `gear` equals `video.videoGearInfo.gear`. When no entry matches, it builds a `GearInfo` from the stream's own width, height, code rate and fps. The gear being asked for is hard-wired to the gear currently on the stream, so the class cannot describe a query for any other gear. That is the gap: building a query ahead of a gear switch is impossible without duplicating all of this logic.

I want a second entry point that takes the target gear as an `int`, next to the existing one. The old single-argument method keeps its null check and then delegates with `streamInfo.video.videoGearInfo.gear` as the target. Its results are then identical to today's. The stream-line repository calls it exactly as before and gets the same object.

The subtle part is the fallback. The synthesized `GearInfo` takes its dimensions, bit rate and frame rate from the `VideoInfo` being played. That description is only truthful for the gear actually on the stream. For a different target gear, those numbers would describe the wrong picture and mislead the server. So the new method uses the fallback only when `targetGear` equals the stream's current gear. For any other gear that the config lacks, it returns null. This fits the existing contract, because null already means "nothing to query". The query operation already checks `queryGear == null` and `getQueryGear() == null` before using the result, so a null return for an unknown target is handled by the caller the same way as a stream without video.

I considered letting callers pass a `GearInfo` straight into the public constructor instead. It already exists and takes a query gear plus a list. But then every caller has to repeat the encoder-to-list mapping and the quality convention (0 for h264, 1 for h265), which this class owns. Keeping the mapping in one static factory is the better option. I also pull the encoder test into a local `h265` boolean, because it is used for both the list choice and the fallback quality. The two can then never disagree.

The lookup loop moves into a private static helper taking the list and a gear id. I also expose it as a public instance `findGear(int)` over `getGears()`. That lets a caller holding a query check whether a prospective gear is offered before building a new one. The constructor accepts any list, including null, so the instance method guards against a null `gears` and returns null there. The static helper keeps the old loop's tolerance of null entries.

Edge cases stay as they are. When `configs` is null, the list is `Collections.emptyList()`, and the lookup finds nothing. For the current gear the fallback applies just as today. For any other gear the result is null. The gears handed to the result are still copied with `new ArrayList<>(gears)`, so the returned list is independent of the config's own list. If the config returns a null list, the loop would fail as it does today. I leave that alone, since the present code makes the same assumption and changing it is not part of this request. The class comment needs a touch, because it currently says the query gear is simply "the gear a line query asks for". It should mention that this may be a gear to switch to.

Take a stream with encode 100, playing gear 3, and an h264 config holding gears 2, 3 and 4. Today, and through the single-argument method afterwards, the query gear is the config entry for 3, with quality taken from the config, and the list holds 2, 3, 4. With the new method and target 4, the query gear becomes the config entry for 4 and the list is unchanged. With target 7 the result is null, because 7 is neither configured nor being played.

Now take the same stream with no media config at all. Today the result is a synthesized gear 3, quality 0, carrying the stream's width, height, code rate and fps, with an empty list. The single-argument method gives exactly that after the change too, and so does the new method with target 3. With target 4 the new method returns null rather than inventing dimensions.

A test should pin down several things. The single-argument method must produce the same query gear and list as before, for both a configured gear and the fallback. An encode of 101 must pick the h265 list, and its fallback must carry quality 1. A configured non-current target must return that config entry. An unconfigured non-current target must return null. The instance `findGear` must return the matching entry, null for an absent id, and null on a query built with a null list.

@@ -8,8 +8,9 @@
 import tv.athena.live.streambase.model.MediaConfigs;
 
 /**
- * The gear a line query asks for, and the gears of the same encoder (100 h264, 101 h265) that the
- * viewer config defines, so that the server can answer for any of them.
+ * The gear a line query asks for (the gear being played, or another gear of the same encoder to
+ * switch to), and the gears of the same encoder (100 h264, 101 h265) that the viewer config
+ * defines, so that the server can answer for any of them.
  */
 public class QueryGearInfo {
     private final GearInfo queryGear;
@@ -25,24 +26,44 @@
         if (streamInfo == null || streamInfo.video == null || streamInfo.video.videoGearInfo == null) {
             return null;
         }
+        return fromStreamInfo(streamInfo, streamInfo.video.videoGearInfo.gear);
+    }
+
+    /**
+     * Asks for {@code targetGear} of the stream's encoder rather than the gear being played, for
+     * instance before a gear switch. Null for a stream without video or gear, and for a target that
+     * is neither a gear of the viewer config nor the gear being played.
+     */
+    public static QueryGearInfo fromStreamInfo(StreamInfo streamInfo, int targetGear) {
+        if (streamInfo == null || streamInfo.video == null || streamInfo.video.videoGearInfo == null) {
+            return null;
+        }
         VideoInfo video = streamInfo.video;
+        boolean h265 = video.encode == 101;
         MediaConfigs configs = SdkContext.getInstance().getMediaConfig();
         List<GearInfo> gears = Collections.emptyList();
         if (configs != null) {
-            gears = video.encode == 101 ? configs.getH265Gears() : configs.getH264Gears();
+            gears = h265 ? configs.getH265Gears() : configs.getH264Gears();
         }
-        GearInfo query = null;
-        for (GearInfo g : gears) {
-            if (g != null && g.gear == video.videoGearInfo.gear) {
-                query = g;
-                break;
+        GearInfo query = findGear(gears, targetGear);
+        if (query == null) {
+            if (targetGear != video.videoGearInfo.gear) {
+                // only the gear being played can be described from the stream itself
+                return null;
             }
-        }
-        if (query == null) {
-            query = new GearInfo(video.videoGearInfo.gear, video.encode == 101 ? 1 : 0,
+            query = new GearInfo(targetGear, h265 ? 1 : 0,
                     video.width, video.height, video.codeRate, video.fps);
         }
         return new QueryGearInfo(query, new ArrayList<>(gears));
+    }
+
+    private static GearInfo findGear(List<GearInfo> gears, int gear) {
+        for (GearInfo g : gears) {
+            if (g != null && g.gear == gear) {
+                return g;
+            }
+        }
+        return null;
     }
 
     public GearInfo getQueryGear() {
@@ -51,6 +72,11 @@
 
     public List<GearInfo> getGears() {
         return gears;
+    }
+
+    /** The gear with that id among {@link #getGears()}, or null if the viewer config lacks it. */
+    public GearInfo findGear(int gear) {
+        return gears == null ? null : findGear(gears, gear);
     }
 
     /** One gear of the viewer config: quality 0 for h264, 1 for h265. */
